The binder resolves each of its seven view IDs with the same long lookup expression, repeated once per view. That makes the nested checks hard to read, and a typo in one copy would be easy to miss. Lookups should stay identical in behaviour but read as simply the names being bound.

In bind, every step of the nested checks starts by assigning id from view.getContext().getResources().getIdentifier(name, "id", view.getContext().getPackageName()). Only the name string differs: et_id_card, et_name, men, toolbar, tv_msg, tv_submit and tv_submit_later. The copies bury the one meaningful part, the ID name, in a long line. Any future fix to how IDs are resolved, such as a different package, would have to be made seven times consistently.

I plan to pull the expression into a small private static helper that takes the view and the name and returns the resolved int. I keep the resolution exactly as it is, going through view.getContext() for both the resources and the package name rather than switching to view.getResources(). That way nothing about which package is searched changes. The helper covers only the "id" type. The layout lookup in the three-argument inflate uses the inflater's context and a different resource type, so folding it in would need a second parameter for a single call. I leave it alone.

The control flow in bind stays exactly as it is. id is still reassigned before each findChildViewById, so the comment about id always naming the most recent lookup stays true. The NullPointerException message is built from the same value. getIdentifier returns 0 for a name the package does not define, and the helper passes that through unchanged, so an absent ID behaves as before. The helper is private, so CloseAuthFragment and SkipAuthFragment, which only use the public binding type, are unaffected. A test should inflate the layout with every view present and get a binding. It should also drop tv_submit_later and check the message text.

For example, if every view up to tv_submit exists but tv_submit_later does not, the present code leaves id holding the tv_submit_later identifier. The message then ends with :id/tv_submit_later. With the helper, idOf(view, "tv_submit_later") returns that same identifier, and the message is identical. With all seven views present, both versions return a binding built from the same eight arguments.

@@ -60,27 +60,27 @@
     public static AntiFragmentSkipRealAuthBinding bind(View view) {
         // IDs are resolved by name against the view's package at each step, and id is overwritten
         // on every lookup, so it always names the most recent one.
-        int id = view.getContext().getResources().getIdentifier("et_id_card", "id", view.getContext().getPackageName());
+        int id = idOf(view, "et_id_card");
         IdCardLayout idCardLayout = ViewBindings.findChildViewById(view, id);
         if (idCardLayout != null) {
-            id = view.getContext().getResources().getIdentifier("et_name", "id", view.getContext().getPackageName());
+            id = idOf(view, "et_name");
             ExpandLayout nameLayout = ViewBindings.findChildViewById(view, id);
             if (nameLayout != null) {
-                id = view.getContext().getResources().getIdentifier("men", "id", view.getContext().getPackageName());
+                id = idOf(view, "men");
                 ConstraintLayout menLayout = ViewBindings.findChildViewById(view, id);
                 if (menLayout != null) {
-                    id = view.getContext().getResources().getIdentifier("toolbar", "id", view.getContext().getPackageName());
+                    id = idOf(view, "toolbar");
                     TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(view, id);
                     if (toolbar != null) {
-                        id = view.getContext().getResources().getIdentifier("tv_msg", "id", view.getContext().getPackageName());
+                        id = idOf(view, "tv_msg");
                         // tv_msg must actually be a RealAuthLayout, or the unchecked generic
                         // lookup throws ClassCastException when it is assigned.
                         RealAuthLayout realAuthLayout = ViewBindings.findChildViewById(view, id);
                         if (realAuthLayout != null) {
-                            id = view.getContext().getResources().getIdentifier("tv_submit", "id", view.getContext().getPackageName());
+                            id = idOf(view, "tv_submit");
                             TextView submit = ViewBindings.findChildViewById(view, id);
                             if (submit != null) {
-                                id = view.getContext().getResources().getIdentifier("tv_submit_later", "id", view.getContext().getPackageName());
+                                id = idOf(view, "tv_submit_later");
                                 TextView submitLater = ViewBindings.findChildViewById(view, id);
                                 if (submitLater != null) {
                                     // The root is cast to ConstraintLayout, so the layout's
@@ -97,6 +97,14 @@
         // the tv_submit_later ID and the message ends with :id/tv_submit_later.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves a view ID by name against the package of the view's context; getIdentifier yields
+     * 0 when no such ID exists.
+     */
+    private static int idOf(View view, String name) {
+        return view.getContext().getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
     public static AntiFragmentSkipRealAuthBinding inflate(LayoutInflater inflater) {
